The publish page's report names cover adding an image, a video, a partner and a link, but taking something off again has a name only for images. When a user drops a video, a partner or a link, there is no agreed event to record, so we cannot tell which attachments people add and then reconsider.

Please give each of those three removals its own click event, and define how to report the time the item had been attached, plus how many partners remain after one is removed. Existing event names and argument keys must stay exactly as they are.

The click names describe attachments unevenly. Images have both halves, CLICK_ADD_IMAGE and CLICK_DEL_IMAGE, with the values "publish_click_add_image_btn" and "publish_click_del_image_btn". CLICK_ADD_VIDEO, CLICK_ADD_PARTNER and CLICK_ADD_LINK have no such counterpart. Anyone who wants to record that a video was taken off the post has to invent a string at the call site or misuse the image event, and either one spoils the data: an invented string can differ between callers, and a video counted as an image cannot be separated afterwards.

This interface is the place where the vocabulary is fixed, so the gap belongs here. PublishReportManager implements PublishReportParams, so whatever I declare becomes usable there without a qualifier. Declaring names sends nothing, though. The methods that emit the new events, and the calls from the publish page, still have to be written on that side, and I should not suggest that reports start flowing from the names alone.

I considered a single generic removal event with an argument saying what was removed. It would need fewer names, but it goes against how these lines work: adding is already split into one event per kind, and image removal already has its own name. A generic event would either overlap with CLICK_DEL_IMAGE or leave images as an exception. Three separate events keep each add and remove pair easy to compare, and the image event stays untouched. The values follow the image pattern, so the video one becomes "publish_click_del_video_btn", and partner and link take the same shape.

Counting removals says little about why they happen. A link dropped after two seconds is probably a slip, while one dropped after five minutes is a change of mind. One shared key for the time attached serves all three events, and I name it "attached_duration" because PARAM_TIME already exists with the value "time_type" and something like "time" would invite confusion. The unit has to be written down, or one caller will send seconds and another milliseconds; I settle on milliseconds. An item attached at 1000 ms and removed at 3500 ms on the same clock is reported as 2500. Where the start is unknown the key should be left out, since a 0 would read as an instant removal and drag any average down.

Partners differ from the other two because a post can have several. The event is meant to be sent once for each partner removed, and the existing PARAM_PARTNER_COUNT can carry the number left afterwards. With three partners on the post and one removed, today there is no declared event for it at all; with the new names the report is "publish_click_del_partner_btn" with a partner count of 2. Saying "left afterwards" in the comment matters, because a caller could just as easily send the count from before the tap. For video, I also want the comment to separate removal from leaving the page, which is CLICK_EXIT, and from swapping one video for another, so that the removal figure does not absorb other actions.

Compatibility is simple. The additions are plain string constants, every existing constant keeps its name and value, and the new values differ from their neighbours: "publish_click_add_link_btn" and "publish_click_del_link_btn", for example, are separate events. The implementing class gains no method it would have to provide. If it happens to declare a field with one of these names already, its own field simply hides the inherited one, so it still compiles.

A test here has little logic to exercise, but the strings are what gets recorded, so it is worth pinning the three event values and the duration key literally, and checking that all click values are distinct. The more valuable tests come with the sending code: one event per removed partner, the count taken after removal, the duration in milliseconds, and no duration key when the start is not known.

@@ -22,12 +22,34 @@
     public static final String CLICK_ADD_IMAGE = "publish_click_add_image_btn";
     public static final String CLICK_ADD_VIDEO = "publish_click_add_video_btn";
     public static final String CLICK_DEL_IMAGE = "publish_click_del_image_btn";
+    /**
+     * Removal of the attached video, the counterpart of CLICK_ADD_VIDEO. It stands for the user
+     * taking the video off the post; leaving the page is CLICK_EXIT, and picking another video in
+     * place of the current one is not a removal.
+     *
+     * Goes with PARAM_ATTACHED_DURATION.
+     */
+    public static final String CLICK_DEL_VIDEO = "publish_click_del_video_btn";
     public static final String CLICK_PUBLISH = "publish_click_btn";
     public static final String CLICK_MODIFY_TIME = "publish_click_time_modify_btn";
     public static final String CLICK_ADD_PARTNER = "publish_click_add_partner_btn";
+    /**
+     * Removal of a partner already added to the post, the counterpart of CLICK_ADD_PARTNER. Sent
+     * once for each partner removed.
+     *
+     * Goes with PARAM_ATTACHED_DURATION, and with PARAM_PARTNER_COUNT holding the number of
+     * partners left after the removal.
+     */
+    public static final String CLICK_DEL_PARTNER = "publish_click_del_partner_btn";
     public static final String CLICK_EXIT_PARTNER = "publish_partner_click_exit_btn";
     public static final String CLICK_SEARCH = "publish_partner_click_search_btn";
     public static final String CLICK_ADD_LINK = "publish_click_add_link_btn";
+    /**
+     * Removal of the attached link, the counterpart of CLICK_ADD_LINK.
+     *
+     * Goes with PARAM_ATTACHED_DURATION.
+     */
+    public static final String CLICK_DEL_LINK = "publish_click_del_link_btn";
     public static final String CLICK_IDENTITY_SWITCH_BTN = "publish_click_link_resume_switch";
 
     public static final String INFO_OPEN_CAMERA_ERROR = "publish_open_camera_error";
@@ -60,4 +82,14 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_KEYWORD = "keyword";
     public static final String PARAM_VIDEO_FROM = "from";
+
+    /**
+     * Argument key of the removal events CLICK_DEL_VIDEO, CLICK_DEL_PARTNER and CLICK_DEL_LINK:
+     * how long the removed item had been attached to the post, in milliseconds. A short time hints
+     * at a slip, a long one at a change of mind.
+     *
+     * Leave the key out when the moment of attaching is not known; 0 would read as an item removed
+     * at once. Not to be confused with PARAM_TIME, which is the key "time_type".
+     */
+    public static final String PARAM_ATTACHED_DURATION = "attached_duration";
 }
